Opening the settings screen in UI tests is never confirmed. After the settings item in the hamburger popup is pushed, the driver returns at once, whether or not the screen came up. The next step then fails far from the real cause, usually as a missing tab or button. Closing the screen is already checked and fails clearly. Opening should be checked the same way and fail with a clear message when the screen does not appear. Tests also need a plain way to ask whether the settings screen is open right now, without pushing anything.

Today `openSettingsMenu` opens the hamburger popup, waits for `SETTINGS_MENU_BUTTON` to show, pushes that item and returns. The result of `waitForComponentShowing` is ignored, and nothing checks afterwards that the settings screen is actually up. `closeSettingsMenu` is stricter. After pushing the exit button it calls `ensureSettingsNotShowing`, which waits for "SecurityTab.G5SettingsTab" to stop showing and throws `IllegalStateException` if it is still there. So only one direction of the screen's lifecycle is verified.

This matters because every tab and sub-page method in the class looks up components on the settings screen. If opening silently fails, the next call, for example `openGeneralMenu`, probably ends in a lookup timeout on "generalSettings.action" or "SecurityTab.G5SettingsTab". That points at the wrong step. The test flow I know of closes the screen and then calls `openSettingsMenu` again, which is exactly where an unverified reopen would go unnoticed.

I want the same kind of check for opening that closing already has. The security tab is the component `ensureSettingsNotShowing` already treats as the sign that settings are open, so it is the natural thing to wait for. I move its name into a constant, `SECURITY_TAB`. I use that constant in the existing not-showing check, in `openSecurityTabIfNotShowing`, and in the new code, so the three uses cannot drift apart. The exception text of the existing check stays "Component 'SecurityTab.G5SettingsTab' was showing", because concatenating the constant gives the same string.

The new private `ensureSettingsShowing` mirrors the old check. It waits through `waitForComponentShowing(SECURITY_TAB)`, which uses the same two-second `waitingFor` limit. If the tab does not show in time, it throws `IllegalStateException` with "Component 'SecurityTab.G5SettingsTab' was not showing". `openSettingsMenu` calls it as its last step, and the existing comment style is kept with a short note on why the push alone is not enough.

I considered checking for `SETTINGS_MENU_BUTTON` disappearing instead, since the popup item should vanish once pushed. That only proves the popup closed, not that settings opened; a dismissed popup looks the same. Returning a boolean from `openSettingsMenu` would also work, but the close path throws, and a void method that callers already ignore would keep ignoring a boolean. Throwing keeps the pair symmetric and makes a failed open impossible to overlook.

For the query, I add a public `isSettingsShowing` that returns `quickIsShowing(SECURITY_TAB)`. It is a one-shot check without waiting, unlike `isUnlocked`, which waits for a state change. That fits a question about the present state, for example after `closeSettingsMenu` or before deciding whether to open the screen. A caller that needs to wait can still rely on the open and close methods, which do wait. The choice is stated in its javadoc so nobody expects the two-second limit there.

As an example, take a run where the settings item is pushed but the screen never appears. Today `openSettingsMenu` returns normally, and the following `openGeneralMenu` fails on a lookup. With the change, `openSettingsMenu` itself throws after two seconds with "Component 'SecurityTab.G5SettingsTab' was not showing". In the normal case the tab shows within the limit, the call returns as before, and `isSettingsShowing()` gives true. After `closeSettingsMenu` succeeds it gives false.

For edge cases, if the popup lookup in `openHamburgerMenu` times out it returns null, and `pushPopupMenuItem` probably fails before the new check runs. That behaviour is left as it is. If the screen is somehow already open when `openSettingsMenu` is called, the check passes immediately, which is the right answer. A test should pin down that `isSettingsShowing` is true right after `openSettingsMenu` and false right after `closeSettingsMenu`. It should also pin down that the reopen at the end of the existing flow still succeeds without throwing.

@@ -31,6 +31,12 @@
 
     private static final String HAMBURGER_MENU = "HamburgerMenuButton.HeaderMenu";
 
+    /**
+     * Tab button that shows only while the settings screen is open. Used as the sign that the
+     * screen is open or closed.
+     */
+    private static final String SECURITY_TAB = "SecurityTab.G5SettingsTab";
+
     private static final String GENERAL_BUTTON = "generalSettings.action";
     private static final String GENERAL_PANEL = "GeneralSettingsPanel";
 
@@ -62,6 +68,9 @@
         JPopupMenuOperator hamburgerMenu = openHamburgerMenu();
         waitForComponentShowing(SETTINGS_MENU_BUTTON);
         pushPopupMenuItem(hamburgerMenu, SETTINGS_MENU_BUTTON);
+        // Pushing the item alone does not prove the screen opened. The check throws if the
+        // security tab is not showing after the wait.
+        ensureSettingsShowing();
     }
 
     public void closeSettingsMenu() {
@@ -70,6 +79,14 @@
         // Pushing exit alone does not prove the screen closed. The check throws if the security
         // tab is still showing after the wait.
         ensureSettingsNotShowing();
+    }
+
+    /**
+     * Whether the settings screen is open right now, judged by its security tab showing. Checks
+     * once without waiting.
+     */
+    public boolean isSettingsShowing() {
+        return quickIsShowing(SECURITY_TAB);
     }
 
     public void openPasswordMenu() {
@@ -138,9 +155,16 @@
     }
 
     private void ensureSettingsNotShowing() {
-        boolean notShowing = waitForComponentNotShowing("SecurityTab.G5SettingsTab");
+        boolean notShowing = waitForComponentNotShowing(SECURITY_TAB);
         if (!notShowing) {
-            throw new IllegalStateException("Component 'SecurityTab.G5SettingsTab' was showing");
+            throw new IllegalStateException("Component '" + SECURITY_TAB + "' was showing");
+        }
+    }
+
+    private void ensureSettingsShowing() {
+        boolean showing = waitForComponentShowing(SECURITY_TAB);
+        if (!showing) {
+            throw new IllegalStateException("Component '" + SECURITY_TAB + "' was not showing");
         }
     }
 
@@ -153,7 +177,7 @@
 
     private void openSecurityTabIfNotShowing(String subMenuComponent) {
         if (!quickIsShowing(subMenuComponent)) {
-            JButtonOperator securityTabButton = buttonNamed("SecurityTab.G5SettingsTab");
+            JButtonOperator securityTabButton = buttonNamed(SECURITY_TAB);
             push(securityTabButton);
         }
     }
